When the rebalance calculation fails because a currency is missing, the dialog still opens. The failure is only printed to the console. The user can then press create target and get a target built from a calculation that never finished, and a basket panel may open for it as well. The dialog should remember that the calculation failed. When the user asks to create a target, it should try the calculation again. If the currency is still missing, it should tell the user why and create nothing, so incomplete rebalances never reach the trade manager.

Both constructors end in init2. It lays out the components and then calls performCalculationZ inside a try block. The only handler for MissingCurrencyException is e.printStackTrace(), and the comment says outright that the exception is swallowed so that construction completes. Finishing construction is reasonable, because the dialog should still come up. The problem is that nothing keeps the fact that the calculation failed. After init2 returns, the object looks exactly like one whose calculation succeeded.

That matters in createTargetZ. As written, it checks only whether tradeManagerView is set. If it is, the method picks a basket type and portfolio name, opens the basket panel, and then hands over to super.createTargetZ(). For a failed calculation this means a basket opens and the base class builds a target from whatever state the half-run calculation left behind. The user has no hint that anything is wrong, because the only trace went to standard error.

I want three things. The failure should be remembered. Creating a target should retry the calculation, because a missing currency can well be available by the time the user clicks; waiting for conversion data to load is the obvious case. A failure that persists should be reported in the UI rather than the console, and createTargetZ should return false without opening a basket or calling the base class.

I could move the retry into the constructor, or rethrow from init2. Rethrowing would break the caller that builds the panel from a table's rebalance positions and then calls setCBView: it does not expect a checked exception, and the dialog would never appear. Showing a message box from the constructor is also wrong. The window is not yet visible, and the message would pop up before the user has seen the dialog at all. Deferring the report to the moment the user asks for a target ties the message to the action it blocks.

So I add a field, calculationFailure, that holds the last MissingCurrencyException or null. A private calculate() method wraps the existing try/catch. It still prints the stack trace so console output stays as it is today, stores or clears the failure, and returns whether the calculation completed. init2 just calls calculate(). In createTargetZ, a new guard runs first: when calculationFailure is set and calculate() fails again, it shows a warning with JOptionPane.showMessageDialog and returns false. The instanceof check another part of the program makes against the active window shows that this panel is a Window, so passing this as the parent component is sound. If the exception message is null or empty, a fixed text explains that a currency is missing. When there is no recorded failure, the guard is skipped and the existing basket logic and super call run in the same order as before, so the normal path is untouched. I also expose a read-only isCalculationComplete(), so code that builds the panel can ask whether the figures are trustworthy without forcing a click. The new javax.swing.JOptionPane import comes with it, and the file header and the init2 comment are corrected, since "swallowed" is no longer true.

For example, take a panel built for actions whose currency has no conversion available. Today the constructor prints the trace, the dialog shows, and pressing create with a view attached opens a PORTFOLIO or TARGETS basket and then returns whatever super.createTargetZ() returns. With the new lines, the constructor prints the same trace and sets calculationFailure. Pressing create calls calculate() again, which throws again, so the user sees a warning and createTargetZ returns false. No basket opens and the base class is never reached. If the currency has arrived in the meantime, calculate() returns true, the field is cleared, and the method goes on exactly as it does today for a valid portfolio ID or the targets case.

There are some edge cases. A successful retry clears the field, so later clicks do not recalculate again. A retry that fails replaces the stored exception with the newer one, and that is the one whose message is shown. I assume, probably correctly, that a false return from createTargetZ is what the base dialog treats as "nothing created" and so keeps the dialog open. That is worth checking against BaseRebalanceDialog. Everything runs on the event thread as before, since createTargetZ is driven from the UI.

A test should pin three cases. First, when performCalculationZ throws during construction, isCalculationComplete() is false and createTargetZ returns false without calling openBasketPanel. Second, when the second attempt succeeds, createTargetZ proceeds to open the basket and returns the base result. Third, a panel whose first calculation succeeds never recalculates inside createTargetZ. The message dialog should be isolated in a headless test, probably by running with a stubbed calculation and checking the returned flag rather than the dialog itself.

@@ -3,7 +3,9 @@
  * first turned into order actions, or ready-made order actions. Both constructors then lay out the
  * components and run the calculation while the object is still being constructed. Creating a
  * target can also open a basket panel in a TradeManagerView, but only if one was attached with
- * setCBView, which can only be called after the constructor has finished.
+ * setCBView, which can only be called after the constructor has finished. A calculation that
+ * fails for a missing currency is remembered; creating a target retries it and, while it still
+ * fails, warns the user and creates nothing.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.position;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Rebalance UI.
  */
@@ -27,6 +31,12 @@
      * base class.
      */
     private TradeManagerView tradeManagerView;
+
+    /**
+     * The failure of the last calculation attempt, or null once a calculation has completed.
+     * While it is set, createTargetZ retries the calculation before creating anything.
+     */
+    private MissingCurrencyException calculationFailure;
 
     public RebalancePanel(Container parent, List<AbstractCalculatorProvider> targetList) {
         super(parent);
@@ -41,21 +51,50 @@
     }
 
     /**
-     * A MissingCurrencyException from the calculation is printed and swallowed, so construction
-     * still completes.
+     * A MissingCurrencyException from the calculation is printed and remembered rather than
+     * thrown, so construction still completes.
      */
     private void init2(Collection<SingleOrderAction> actionList) {
         this.initComponents(actionList, false);
+        calculate();
+    }
+
+    /**
+     * Runs the calculation and records whether it failed for a missing currency.
+     *
+     * @return true if the calculation completed
+     */
+    private boolean calculate() {
         try {
             performCalculationZ();
+            calculationFailure = null;
+            return true;
         }
         catch (MissingCurrencyException e) {
             e.printStackTrace();
+            calculationFailure = e;
+            return false;
         }
+    }
+
+    /**
+     * @return true if the last calculation completed, false if it failed for a missing currency
+     */
+    public boolean isCalculationComplete() {
+        return calculationFailure == null;
     }
 
     @Override
     public boolean createTargetZ() {
+        if ((calculationFailure != null) && !calculate()) {
+            String message = calculationFailure.getMessage();
+            if ((message == null) || message.isEmpty()) {
+                message = "The rebalance could not be calculated because a currency is missing.";
+            }
+            JOptionPane.showMessageDialog(this, message, "Rebalance", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         if (tradeManagerView != null) {
             // Starts as a targets basket with an empty portfolio name, and switches to a portfolio
             // basket only when the dialog holds a valid portfolio ID.
